The shell tests switch from the home tab to the scene and me tabs, but never go back. Nothing checks that tab 0 brings the home tab back and hides the page that was open, or that tapping tab 0 on launch keeps home up. A broken return to home would pass unnoticed.

In tabsSwitchAndReselect the test launches logged in and checks that `R.id.tab` is shown. It then taps `bottom_bar_tab` 1, then 1 again, then 2, and ends with `tv_user_personal` shown and `fl_scene_main` hidden. Index 0 is never tapped anywhere in the class. So the tests never exercise the move from another tab back to the home tab. If that switch failed to reveal `R.id.tab`, or left the previous page visible, every test would still pass.

The smallest cover that matches how the file already works uses the same tools: `phone.tap("bottom_bar_tab", i)` followed by the `shown` helper, which is false when a view or any of its ancestors is hidden. I cover two routes back to home. The first continues the existing test: from the me tab, tapping 0 must show `R.id.tab` and hide `tv_user_personal`. The second route starts from the scene tab and would muddy the first test's sequence, so it goes in a separate new test. That test also pins the reselect case: tapping 0 while home is already up on launch must keep `R.id.tab` shown. This mirrors the existing check that reselecting tab 1 keeps the scene page up.

Take the case where the user is on tab 2 and then taps tab 0. Today nothing looks at the result. After the change, `shown(phone, R.id.tab)` must be true and `shown(phone, R.id.tv_user_personal)` must be false. The new test has the same shape for the scene route: tap 1 and then 0, and `R.id.tab` must be up while `fl_scene_main` is not.

I leave the existing checks as they are and only add to them. The new test uses `loggedIn()` and does not touch `Phone.network`, so it stays independent of the offline test.

@@ -76,6 +76,9 @@
         assertTrue(shown(phone.tap("bottom_bar_tab", 1), R.id.fl_scene_main));
         phone.tap("bottom_bar_tab", 2);
         assertTrue(shown(phone, R.id.tv_user_personal) && !shown(phone, R.id.fl_scene_main));
+        // Tab 0 brings the home tab back and hides the me page again.
+        phone.tap("bottom_bar_tab", 0);
+        assertTrue(shown(phone, R.id.tab) && !shown(phone, R.id.tv_user_personal));
     }
 
     @Test
@@ -97,4 +100,15 @@
         assertTrue(phone.back().tap("tv_user_news").activity() instanceof NewsActivity);
         assertTrue(phone.back().tap("tv_user_feedback").activity() instanceof FeedbackActivity);
     }
+
+    @Test
+    public void homeTabReselectsAndComesBackFromTheScenePage() throws IOException {
+        Phone phone = loggedIn();
+        // Tapping tab 0 while the home tab is already up at launch keeps it up.
+        assertTrue(shown(phone.tap("bottom_bar_tab", 0), R.id.tab));
+        // Leaving for the scene page and returning shows home again and hides the scene page.
+        phone.tap("bottom_bar_tab", 1);
+        phone.tap("bottom_bar_tab", 0);
+        assertTrue(shown(phone, R.id.tab) && !shown(phone, R.id.fl_scene_main));
+    }
 }
